Saving a building can shorten its build or upgrade. Start and completion times are each cut down to whole milliseconds on their own, so a duration with a sub-millisecond part can be stored as slightly less than it really is, and a very short one can be stored as no time at all. A saved build or upgrade must never last less than the domain building says. Durations of whole milliseconds, buildings without a start or completion time, and the stored column types must stay as they are. A stored completion time may become one millisecond later where that is needed.

fromDomain converts every time with toEpochMilli, which drops whatever lies below a millisecond. For a single timestamp such as createdAt that is harmless. The build times and the upgrade times, however, come in pairs, and what matters about a pair is the distance between its two ends. Because each end is cut without regard to the other, the distance can shrink by anything up to a millisecond, and nothing in the conversion notices it.

Take a build that starts at 10:00:00.000200 and completes at 10:00:05.000700, which is 5.0005 seconds. The present lines store 10:00:00.000 and 10:00:05.000, so the row describes exactly 5 seconds and half a millisecond is lost. A start at 10:00:00.000100 with a completion at 10:00:00.000600 is worse in kind: both ends become 10:00:00.000, and a build that takes time is stored as one that takes none.

The simplest cure would be to round every completion time up to the next millisecond. I reject it because it changes pairs that are already right. A start at 10:00:00.000900 with a completion at 10:00:05.000900 is stored today as 10:00:00.000 and 10:00:05.000, which keeps the 5 seconds exactly, whereas plain rounding up would store 10:00:05.001 and make the build a millisecond too long. Durations of whole seconds are probably the usual case, so that would disturb most rows in order to repair a few.

Keeping finer precision in the columns is the other option. That would change the meaning of the Long values in existing rows and would call for a migration, which is far too much for an error below one millisecond. The columns should go on holding epoch milliseconds, so the repair belongs in the conversion from the domain object.

So I look at the pair as a whole. A private helper in the companion object, toCompleteMillis, takes the start and the completion, cuts the completion down as today, and compares the duration that would be stored with the real one. Only if the stored duration is shorter does it add one millisecond. One is always enough, because cutting the completion takes away less than a millisecond and cutting the start can only lengthen the stored duration. In the first example 5 seconds is less than 5.0005 seconds, so the completion becomes 10:00:05.001. In the second, zero is less than half a millisecond, so it becomes 10:00:00.001. In the third both durations are 5 seconds and the stored value stays 10:00:05.000.

Some inputs have no duration to protect, and they should keep the value they get now. A null completion still gives null. A completion without a start is simply cut to milliseconds, since there is nothing to measure it against. The same goes for a completion that equals or precedes its start. The equal case really occurs: a background job test stores a house whose buildCompleteTime is set to its buildStartTime, and the two must remain equal in the row. For a completion that precedes its start I do not want the conversion to move the time and so blur a mistake made elsewhere.

Saving the same building again must not push its completion further out each time. It does not, because toDomain rebuilds the times from whole milliseconds. Once loaded, the pair has a whole-millisecond duration, the comparison finds nothing missing, and the next save writes the same numbers. Rows that are already stored are not repaired by this, because the lost fraction is not recorded anywhere.

The comments need attention as well. The one on fromDomain says that sub-millisecond parts are dropped, which is no longer the whole story for completion times, so it has to state the new rule and its exceptions. I also put the guarantee on the class, where the nullable times are described, and mention on toDomain that a loaded completion time can be slightly later than the one that was saved. Anyone who compares a loaded building with the one in memory should know that. Code that looks for finished buildings probably compares the stored completion with the current time. It would then see some of them one millisecond later, but that still has to be checked.

A test should pin down all three examples for the build pair and repeat at least the first for the upgrade pair, since the two are passed separately and could be mixed up. It should also cover a completion without a start, a null completion, a completion equal to its start at a sub-millisecond instant, and a completion before its start. A last case should convert a building to an entity, back to the domain and to an entity again, and expect both entities to be equal.

@@ -9,6 +9,8 @@
 import com.dorlanor.domain.model.BuildingType
 import com.dorlanor.domain.model.BuildingUpgradeRecord
 import com.dorlanor.domain.model.LaborAssignment
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Rows are deleted together with their owning user_accounts row, and the indexes serve lookups by
@@ -29,6 +31,9 @@
 /**
  * The four build and upgrade times are nullable and hold null whenever the domain value is null;
  * createdAt is the only required time.
+ *
+ * All times are epoch milliseconds. In an entity made by fromDomain, the span between a start time
+ * and its later complete time is never shorter than the span in the domain building.
  */
 data class BuildingEntity(
     @PrimaryKey
@@ -45,8 +50,12 @@
 ) {
     companion object {
         /**
-         * Sub-millisecond parts are dropped by toEpochMilli, and a building with no
-         * upgradeStartTime stores a null column.
+         * Sub-millisecond parts of createdAt and of the start times are dropped by toEpochMilli.
+         * A complete time is stored one millisecond later than its truncated value when truncation
+         * alone would make the build or upgrade shorter than it is in the domain building.
+         *
+         * A time that is null in the domain building, such as the upgradeStartTime of a building
+         * that has none, stores a null column.
          */
         fun fromDomain(building: Building): BuildingEntity {
             return BuildingEntity(
@@ -56,17 +65,40 @@
                 level = building.level,
                 buildStatus = building.buildStatus,
                 buildStartTime = building.buildStartTime?.toEpochMilli(),
-                buildCompleteTime = building.buildCompleteTime?.toEpochMilli(),
+                buildCompleteTime = toCompleteMillis(building.buildStartTime, building.buildCompleteTime),
                 upgradeStartTime = building.upgradeStartTime?.toEpochMilli(),
-                upgradeCompleteTime = building.upgradeCompleteTime?.toEpochMilli(),
+                upgradeCompleteTime = toCompleteMillis(building.upgradeStartTime, building.upgradeCompleteTime),
                 createdAt = building.createdAt.toEpochMilli()
             )
+        }
+
+        /**
+         * Converts a complete time so that its distance to the truncated start time is at least the
+         * real duration. Truncation loses less than a millisecond, so adding one is always enough.
+         *
+         * Without a start time, or when completeTime is not after startTime, there is no duration
+         * to keep and the complete time is only truncated.
+         */
+        private fun toCompleteMillis(startTime: Instant?, completeTime: Instant?): Long? {
+            if (completeTime == null) {
+                return null
+            }
+            val completeMillis = completeTime.toEpochMilli()
+            if (startTime == null || completeTime <= startTime) {
+                return completeMillis
+            }
+            val storedDuration = Duration.ofMillis(completeMillis - startTime.toEpochMilli())
+            val actualDuration = Duration.between(startTime, completeTime)
+            return if (storedDuration < actualDuration) completeMillis + 1 else completeMillis
         }
     }
 
     /**
      * With the default empty lists, the returned Building has no labor or upgrade data even when
      * such records exist, so callers needing them must load and pass them in.
+     *
+     * Times come back in whole milliseconds, so a complete time can be slightly later than the one
+     * given to fromDomain. Converting the result with fromDomain again yields the same times.
      */
     fun toDomain(laborAssignments: List<LaborAssignment> = emptyList(), upgradeRecords: List<BuildingUpgradeRecord> = emptyList()): Building {
         return Building(
